Refreshing the list of built items empties the screen at once, before the new first page has been fetched. On a slow connection the user looks at a blank list, and if the request fails the rows that were there are gone for nothing. Refresh should leave the current rows in place, still readable and tappable, until the new first page arrives and takes their place. If that page is empty, the list should end up empty. A later page still loading when the list is replaced must not be added where it no longer fits.

Today refresh sets start to 0, calls clearOldDataAfterRefresh, notifies the adapter and only then calls getMineItems. The clearing therefore happens before the request has even started. With 19 rows on screen, a refresh leaves 0 rows for as long as the request takes, and if no usable page comes back it stays at 0. The old rows are thrown away on the promise of new ones, although nothing in the paging needs them gone that early.

The right moment to drop them is in the runnable on the main thread, once the response has been turned into a list. At that point I can call clearOldDataAfterRefresh and append the new page in the same run, followed by a single notifyDataSetChanged, so the user should not see an empty list in between. An attempt that fails before reaching that point simply leaves the adapter alone. An alternative is to clear early and put the old rows back on failure, but that means keeping a second copy of the list and still shows a blank screen while waiting.

Moving the clearing has a consequence for the offset. It is a field now, and the worker reads it only when it builds its URL. While refresh empties the adapter first, an append right behind it also computes 0, so the shared field does little harm. Once the rows stay, that append computes 19, and it could overwrite the 0 before the refresh thread has read it. The refresh would then fetch the wrong page. I therefore make start a final parameter of getMineItems and drop the field, so each request owns its offset and the runnable knows which page it is holding.

With the offset at hand, no extra flag is needed to tell a refresh from an append: a page fetched at 0 is the first page and replaces what is there. An append on an empty adapter also asks at 0, and replacing is right for it too. Today, if a refresh is followed by an append while the list is still empty, both fetch the first page and both are appended, which with full pages gives 38 rows with every item twice. Under the new lines the second arrival replaces the first and the list holds 19.

The other overlap is a later page that lands after the replacement. Say 38 rows are loaded, an append at 38 is in flight, and a refresh is answered first. The present lines append the late page behind the fresh 19 rows, so items 19 to 37 are skipped. The new lines compare start with adapter.getItemCount(), find 38 against 19, and return without touching the list. The same check stops two appends at 19 from both landing: the first full page takes the count to 38, and the second no longer matches. A counter of refreshes would catch the first case but not this one.

An empty page needs care. For a later page the present behaviour is kept: nothing is appended and nobody is notified. For the first page the rows have to go even when the list is empty, otherwise items deleted on the server would stay on screen. That is why the clearing sits outside the size check, and why the notification runs when start is 0 or the list has entries.

Several comments describe the old order and have to follow: the file header, the text on getMineItems, the remark in initControls that refresh uses the adapter, and the one in clearOldDataAfterRefresh. That method keeps its name and effect. One thing to check by hand is the scroll position, since the list view no longer passes through an empty state; refresh is probably triggered from the top, where this does not matter.

A test should pin down that 19 rows survive a refresh until its answer arrives, and survive it entirely if the request throws. It should also check that a fresh page replaces them instead of adding to them, that an empty first page leaves 0 rows, and that a page fetched at 38 is ignored once the list is back at 19 but accepted while it still holds 38.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of the items that the mine-items web API returns for the user cookie, and
- * opens a detail screen when a row is tapped. refresh and append set the paging offset and then
- * call getMineItems. getMineItems runs an HTTP GET on a new thread and posts the response body to
- * the main thread through a Handler. There the JSON list is turned into MineBuildedItem objects
- * and appended to the adapter. The start offset is the state shared between the UI thread and the
- * worker thread.
+ * opens a detail screen when a row is tapped. refresh and append pass a paging offset to
+ * getMineItems, which runs an HTTP GET on a new thread and posts the response body to the main
+ * thread through a Handler. There the JSON list is turned into MineBuildedItem objects. The first
+ * page replaces the rows in the adapter, and a later page is appended to them.
  */
 package com.youdao.bisheng.activity;
 
@@ -83,17 +82,12 @@
     private final Handler getDataHandler = new Handler();
 
     /**
-     * Paging offset appended to the request URL: the number of items already shown, e.g. 19 after
-     * a full first page (appendItems keeps 19 of 20). A failed page leaves it, so it is asked again.
+     * Each call starts its own thread, so a refresh and an append can be in flight at once. start
+     * is the paging offset appended to the request URL: the number of items already shown, e.g. 19
+     * after a full first page (appendItems keeps 19 of 20). It is fixed for each call, so the
+     * response handler knows which page it holds.
      */
-    private int start = 0;
-
-    /**
-     * Each call starts its own thread, so a refresh and an append can be in flight at once. The
-     * offset is read when the thread builds its URL; for example, start 19 gives the API base with
-     * 19 appended.
-     */
-    private void getMineItems(){
+    private void getMineItems(final int start){
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +129,21 @@
                                                 MineBuildedItem item = MineBuildedItem.parseFromStr(oneItem);
                                                 list.add(item);
                                             }
-                                            // An empty page leaves the adapter unchanged, so the
-                                            // next append asks for the same offset again.
+                                            if(start == 0){
+                                                // The old rows stay on screen until the first
+                                                // page is here to replace them.
+                                                clearOldDataAfterRefresh();
+                                            }else if(start != adapter.getItemCount()){
+                                                // The list was replaced or extended meanwhile,
+                                                // so this page no longer follows its last row.
+                                                return;
+                                            }
+                                            // An empty later page leaves the adapter unchanged,
+                                            // so the next append asks for the same offset again.
                                             if(list.size()>0){
                                                 adapter.appendItems(list, 20);
+                                            }
+                                            if(start == 0 || list.size()>0){
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -171,18 +176,14 @@
 
     @Override
     public void refresh() {
-        // The first page is loaded again, so the pages shown so far are cleared first.
-        start = 0;
-        clearOldDataAfterRefresh();
-        adapter.notifyDataSetChanged();
-        getMineItems();
+        // The first page is loaded again. The pages shown so far stay until it arrives.
+        getMineItems(0);
     }
 
     @Override
     public void append() {
         // The offset is the number of items already loaded, e.g. 19 after the first page.
-        start = adapter.getItemCount();
-        getMineItems();
+        getMineItems(adapter.getItemCount());
     }
 
     @Override
@@ -202,8 +203,8 @@
                 }
             }
         });
-        // The first page is requested only after the adapter exists, because refresh and the
-        // response handler both use it.
+        // The first page is requested only after the adapter exists, because the response
+        // handler uses it.
         refresh();
     }
 
@@ -219,8 +220,8 @@
 
     @Override
     public void clearOldDataAfterRefresh() {
-        // Called by refresh, which drops every loaded row before the first page is requested
-        // again.
+        // Called when a first page has arrived, which drops every loaded row before the new
+        // ones are added.
         adapter.clearItems();
     }
 
